On the job screen, the trade and job fields hold at most 10 characters, but going over the limit damages text that is already there. Typing or pasting in the middle of a full field drops characters from its end and throws the caret to the end. An emoji that straddles the limit is cut in half. New input that does not fit should be refused instead, leaving the existing text and the caret's place alone, and no character should be split. The submitted value stays trimmed and within 10 characters. Surrounding spaces may remain visible in the field.

Both fields enforce the limit in the same way. Their afterTextChanged trims the text and stores it through setTrade or setJob. If the stored value is longer than 10, it is replaced by substring(0, 10), written back with setText, and the caret is moved to its end. That is harmless when the user types at the end of the field, because the characters that fall off are the ones just typed. It is wrong everywhere else.

Take a trade field that holds "Engineerin", which is exactly 10 characters, with the caret after "Eng". Typing "x" makes the text "Engxineerin", which has 11 characters. The present code keeps "Engxineeri", so the final "n" disappears although the user never touched it, and setSelection puts the caret at position 10. The next letter is then typed at the end, not where the user was working.

The second defect is in the unit of the cut. substring counts UTF-16 code units, and many emoji take two of them. With "Architect", which is 9 characters, followed by such an emoji, the length is 11. The cut at 10 keeps the first half of the surrogate pair, so a broken character is both stored and shown.

The cause is the same in both cases: the watcher looks only at the final text and never at what has just changed. TextWatcher already supplies that information. beforeTextChanged reports the range about to be replaced, and onTextChanged reports the start and length of the new text, yet both overrides are empty in both watchers. If I record that range, afterTextChanged can remove the surplus from the new input and leave everything else alone.

An InputFilter.LengthFilter would be the shortest way to refuse surplus input, but it limits the raw length. The limit here applies to the trimmed text, so surrounding spaces do not count today, and a plain length filter would start counting them. I could also keep the setText call and restore the caret by hand, but that still loses the tail of the old text. Deleting from the Editable that afterTextChanged receives is allowed by the platform, and it lets the selection adjust by itself.

The two watchers differ only in which value they set and which field they rewrite. Since the new logic is longer than the old, I do not want it twice. One inner class, LimitedInputWatcher, takes a function that stores the value, and each field registers its own instance with setTrade or setJob. Because the class works on the Editable it is given, it needs no reference to the view. The limit becomes a constant, MAX_INPUT_LENGTH, still 10.

When the trimmed text is too long, the watcher looks for the longest beginning of the inserted text that still fits. It starts at insertStart and moves forward for as long as the whole text, trimmed, stays within the limit. Adding characters never makes the trimmed text shorter, so the first position that fails is the right place to stop. Counting upwards also means that a very long paste normally ends after a few steps, whereas counting down from its full length would copy the text over and over.

For the "x" example, insertStart is 3 and insertEnd is 4. Keeping even that one letter gives 11 characters, so the range from 3 to 4 is deleted. The field is "Engineerin" again and the caret is back after "Eng". For the emoji, the search first stops at 10, between the two halves of the pair. The surrogate check then steps back to 9, and "Architect" remains whole.

Some keyboards probably do not insert a single letter but replace the whole word they are composing. The reported range would then be all of "Engxineerin", and cutting its end would bring the old problem back. So beforeTextChanged keeps the replaced text, and onTextChanged compares it with the new text. If the old text survives completely as a prefix and a suffix around the new letters, only those letters count as inserted. If it does not, as when a selection is overwritten with something different, the full range is used.

There is one fallback. The text may already be over the limit before the change, for instance if a long value is set before the watcher is attached. Removing the inserted part would not be enough then, so the range is widened to the whole text and its beginning is kept, as the present code does. This also guarantees that the text left after the deletion fits. The delete call fires the watcher again, and that nested call stores the value and refreshes the button. The outer call returns straight away and so cannot store the overlong text.

Spaces behave slightly differently on screen. Pasting " Engineering Dept " into an empty field gives 16 characters after trimming. Today both the field and the stored value become "Engineerin". With the new watcher the field shows " Engineerin" with its leading space, while the stored value is still "Engineerin". Shorter input already keeps its spaces in the field, so this is consistent, and what gets submitted does not change.

That difference reaches the prefill of the trade field, which places the caret at the length of the stored value. With " Engineerin" in the field, that would be position 10 of 11, one short of the end. I take the length from the field itself, so the comment there about moving the caret to the end of the prefilled text holds. The job prefill does not set the caret in these lines, and I leave it that way. The summary at the top of the file speaks of cutting the text, so it needs new wording too.

The route "/job/ModifyJobActivity" and the class name are what the existing tests rely on to reach this screen, and neither changes. getTrade, setTrade, getJob and setJob keep their signatures as well. updateSubmitButton still runs after every stored value, so the button's state goes on following the two fields.

Tests should check the field text, the stored value and the caret together. The main cases are a letter typed in the middle of a full field, a paste that only partly fits, and an emoji across the limit. A whole-word replacement that adds one letter, a padded paste such as " Engineering Dept ", and a value that was overlong before the watcher was attached also deserve a case each. Running them against both fields would confirm that each instance stores into its own value.

@@ -1,6 +1,7 @@
 /*
- * Collects a trade and a job from two text fields, trims each and cuts it to at most 10
- * characters, and keeps the submit button grey and unclickable while either is empty. initData
+ * Collects a trade and a job from two text fields, trims each and keeps it to at most 10
+ * characters by dropping the part of new input that does not fit. The submit button stays grey
+ * and unclickable while either is empty. initData
  * reads an optional "userinfo" extra and subscribes to the presenter's user info. For a logged-in
  * user the fields are prefilled and submit calls updateTradeJob; otherwise submit writes both
  * values into the extra's object and calls saveUserInfo. Both success callbacks post ItemTag(7)
@@ -36,6 +37,10 @@
 
 @Route(path = "/job/ModifyJobActivity")
 class ModifyJobActivity : BaseActivity<Presenter>(), JobContract.JobView {
+    private companion object {
+        const val MAX_INPUT_LENGTH = 10
+    }
+
     private var loadingDialog:LoadingDialog?=null
     /**
      * Holds the trimmed trade text, which is at most 10 characters once a watcher has run. It is
@@ -145,7 +150,7 @@
                     findViewById<EditText>(R.id.tradeET).setText(getTrade())
                     // setText puts the caret at the start, so it is moved to the end of the
                     // prefilled text.
-                    getTrade()?.let { findViewById<EditText>(R.id.tradeET).setSelection(it.length) }
+                    findViewById<EditText>(R.id.tradeET).let { it.setSelection(it.length()) }
                     setJob(StringUtils.nullToEmpty(userInfo.job))
                     findViewById<EditText>(R.id.jobET).setText(getJob())
                 }
@@ -169,52 +174,8 @@
         })
         findViewById<EditText>(R.id.tradeET).requestFocus()
         //接收tradeET的输入内容
-        findViewById<EditText>(R.id.tradeET).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only the stored value is trimmed; the field keeps any spaces unless truncation
-            // rewrites it. Example: " Engineering Dept " trims to 16 characters and is cut to
-            // "Engineerin". setText then fires this watcher again, but the length is now 10, so it
-            // does not cut again and the recursion stops.
-            override fun afterTextChanged(s: Editable?) {
-                setTrade(s.toString().trim())
-                if (getTrade()!!.length > 10) {
-                    setTrade(getTrade()!!.substring(0, 10))
-                    if (findViewById<EditText>(R.id.tradeET) != null) {
-                        // Writing the cut text back to the field keeps what is shown in step with
-                        // tradeText. The caret is then moved to the end, because setText resets
-                        // it.
-                        findViewById<EditText>(R.id.tradeET).setText(getTrade())
-                        getTrade()?.let { findViewById<EditText>(R.id.tradeET).setSelection(it.length) }
-                    }
-                }
-                updateSubmitButton()
-            }
-        })
-        findViewById<EditText>(R.id.jobET).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Same trim, 10-character cut and write-back as the trade watcher, applied to jobText.
-            override fun afterTextChanged(s: Editable?) {
-                setJob(s.toString().trim())
-                if (getJob()!!.length > 10) {
-                    setJob(getJob()!!.substring(0, 10))
-                    if (findViewById<EditText>(R.id.jobET) != null) {
-                        findViewById<EditText>(R.id.jobET).setText(getJob())
-                        getJob()?.let { findViewById<EditText>(R.id.jobET).setSelection(it.length) }
-                    }
-                }
-                updateSubmitButton()
-            }
-        })
+        findViewById<EditText>(R.id.tradeET).addTextChangedListener(LimitedInputWatcher { setTrade(it) })
+        findViewById<EditText>(R.id.jobET).addTextChangedListener(LimitedInputWatcher { setJob(it) })
         findViewById<TextView>(R.id.submitTV).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Job is checked before trade, so when both are empty only the job prompt is
@@ -267,4 +228,62 @@
     override fun setPresenter(): Presenter {
         return createPresenter()
     }
+
+    /**
+     * Passes the trimmed text of one field to store and keeps it within MAX_INPUT_LENGTH. Whatever
+     * does not fit is deleted from the text just typed or pasted, so the rest of the field and the
+     * caret's place are left alone. Only the stored value is trimmed; the field keeps its spaces.
+     */
+    private inner class LimitedInputWatcher(private val store: (String) -> Unit) : TextWatcher {
+        private var replacedText = ""
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            replacedText = s.toString().substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+            // A keyboard may replace a whole word to add one letter. If the old word survives
+            // around the new letters, only those letters count as inserted.
+            val newText = s.toString().substring(insertStart, insertEnd)
+            val prefix = replacedText.commonPrefixWith(newText).length
+            val suffix = replacedText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+            if (prefix + suffix == replacedText.length) {
+                insertStart += prefix
+                insertEnd -= suffix
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (s != null && text.trim().length > MAX_INPUT_LENGTH) {
+                // The text was too long even before this change, so cut the whole of it.
+                if (text.removeRange(insertStart, insertEnd).trim().length > MAX_INPUT_LENGTH) {
+                    insertStart = 0
+                    insertEnd = text.length
+                }
+                // delete fires this watcher again with text that fits, and that call stores it.
+                s.delete(findFittingEnd(text), insertEnd)
+                return
+            }
+            store(text.trim())
+            updateSubmitButton()
+        }
+
+        private fun findFittingEnd(text: String): Int {
+            var end = insertStart
+            while (end < insertEnd
+                    && text.removeRange(end + 1, insertEnd).trim().length <= MAX_INPUT_LENGTH) {
+                end++
+            }
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > insertStart && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return end
+        }
+    }
 }
